The cargo tests check that the server refuses edits from a player who is out of reach, but only for taking cargo off a builder car. Nothing checks that placing cargo from far away is refused as well. Nothing checks two everyday cases either: sending "place" with an empty hand, and clearing a cell that holds nothing. Either case could quietly add an empty entry or disturb cargo already on the car. The suite should cover these cases. The "near" and "far" standing spots should also be named once, so the tests cannot drift apart.

Every test starts from the train() helper. It builds a ride and picks the car style through the "train:" menu action. It places the train, checks its style and then teleports the player to x=23.5 beside it. The cargo() helper sends the "cargo:" action with the train's id, the PlatformCargo.key of a car and cell, and 1 or 0 for place or take off. The platform test covers placing, a taken cell, seat blocks counting as seats, and removal. The builder test covers dropping the rider when their seat block is taken off.

Reach is covered in one place only. In the builder test the player moves to tp(50, 64, 8), marked "too far away to edit". A removal sent from there must leave both the cargo and the rider in place. Then the player moves back to tp(23.5, 64, 8) and the removal goes through. The comment calls it editing, and placing is an edit too, yet no test sends a place request from x=50. If the server checked distance only on the removal branch, every current test would still pass.

Two smaller gaps sit beside this one. cargo() places "the held block", but no test sends a place request with an empty hand. Depending on how the server reads the hand, that could store an air entry under the key, and the map would stop being empty. Also, every removal in the tests targets a cell that really holds something. A removal aimed at an empty cell should change nothing. That matters most when a neighbouring cell is filled, because a careless server could clear the wrong entry or mishandle the map.

The distance values are plain numbers written in two spots: 23.5 in train() and again in the builder test, and 50 in the builder test. A new reach test would write them a third and fourth time. I will name them once as NEAR_X and FAR_X, keeping the values 23.5 and 50, and use them in train() and in the builder test's two teleports. The builder comment "From x=50 the player is too far to edit" stays true because FAR_X is 50. I will not wrap tp in a helper method. The y and z of 64 and 8 are the same everywhere, and a bare constant reads closer to how the file already looks.

The first new test, cargoIsNotPlacedFromOutOfReach, builds a platform train, holds oak planks and moves to FAR_X. From there it sends a place request for car 0, cell 4. The cargo map must stay empty, with the message "placing is an edit too". The player then moves back to NEAR_X and sends the same request, and cell 4 must hold OAK_PLANKS. The second half matters. Without it, the test would also pass on a server that refuses every placement. With it, the test shows that distance alone decides.

The second test, emptyHandPlacesNothingAndClearingAnEmptyCellChangesNothing, also uses a platform train. It calls emptyHand() and sends a place request for car 0, cell 4, and the cargo map must stay empty. Then it holds oak planks and places them on cell 4. Next it sends a removal for cell 5, which is empty. Afterwards the map must still hold exactly one entry, the planks on cell 4. That pins down both that nothing appeared and that the wrong cell was not cleared.

Take the request "cargo:<id>,key(0,4),1" sent from x=50 with planks in hand. The server's behaviour does not change, since only tests are added. What changes is coverage. Today a placement from x=50 is never sent, so a server that skips the distance check on placement passes the suite. Under the new test that server leaves OAK_PLANKS on key(0,4), assertTrue(t.cargo().isEmpty()) fails, and the gap shows. For a removal of key(0,5) with planks on key(0,4), a correct server leaves a map of size 1, which the new assertEquals(1, t.cargo().size()) requires.

Some edge cases. Both new tests use the front car, car 0, because the platform test already shows that car 1 of a platform train has no platform. If they used car 1, a placement refused for distance would look the same as one refused for the missing platform. Nothing in the file shows whether a successful placement uses up the held item. So the reach test never relies on the hand after a successful place. The planks are placed once from near, after the refused attempt, and a refused attempt should not take the item. A tick between actions is not needed either. The existing platform test sends its cargo actions back to back without ticking.

No existing check is dropped or loosened. The builder test keeps every assertion. Only its two teleports now read the named constants, and their values stay the same. train() keeps asserting the chosen style before it moves the player. No helper signature changes, so the menu strings sent to the server are the same as today.

@@ -21,6 +21,11 @@
 /** Cargo on platform and builder cars, placed and taken off through the server's menu action (job 26). */
 class PlatformCargoTest extends GameTest {
 
+    /** Where the player stands beside the placed train, within reach of its cars. */
+    static final double NEAR_X = 23.5;
+    /** Far enough along x from the train that the server refuses any cargo edit. */
+    static final double FAR_X = 50;
+
     CoasterTrainEntity train(CarStyle style) {
         TrackSegment station = ride(20.5, 64.5);
         // The style is sent as its enum ordinal, so the choice follows CarStyle's declaration
@@ -28,7 +33,7 @@
         menu("train:0," + style.ordinal() + ",14,2"); // the train screen's choice
         CoasterTrainEntity t = placeTrain("train_sitdown", station, 8);
         assertEquals(style, t.style());
-        tp(23.5, 64, 8);
+        tp(NEAR_X, 64, 8);
         return t;
     }
 
@@ -72,13 +77,40 @@
         assertSame(t, player.getVehicle());
         // From x=50 the player is too far to edit, so the removal below leaves both the cargo and
         // the rider in place.
-        tp(50, 64, 8); // too far away to edit
+        tp(FAR_X, 64, 8); // too far away to edit
         cargo(t, 1, 1, false);
         assertSame(t, player.getVehicle());
         assertFalse(t.cargo().isEmpty());
-        tp(23.5, 64, 8);
+        tp(NEAR_X, 64, 8);
         cargo(t, 1, 1, false);
         assertTrue(t.cargo().isEmpty() && t.seats().isEmpty());
         assertNull(player.getVehicle());
     }
+
+    @Test
+    void cargoIsNotPlacedFromOutOfReach() {
+        CoasterTrainEntity t = train(CarStyle.PLATFORM);
+        hold("minecraft:oak_planks");
+        tp(FAR_X, 64, 8);
+        cargo(t, 0, 4, true);
+        assertTrue(t.cargo().isEmpty(), "placing is an edit too");
+        // Back within reach the same request goes through, so distance alone refused it.
+        tp(NEAR_X, 64, 8);
+        cargo(t, 0, 4, true);
+        assertSame(Blocks.OAK_PLANKS, t.cargo().get(PlatformCargo.key(0, 4)).getBlock());
+    }
+
+    @Test
+    void emptyHandPlacesNothingAndClearingAnEmptyCellChangesNothing() {
+        CoasterTrainEntity t = train(CarStyle.PLATFORM);
+        emptyHand();
+        cargo(t, 0, 4, true);
+        assertTrue(t.cargo().isEmpty(), "there is no block to place");
+        hold("minecraft:oak_planks");
+        cargo(t, 0, 4, true);
+        cargo(t, 0, 5, false); // nothing lies on cell 5
+        // The planks on cell 4 are the only cargo, untouched by the removal beside them.
+        assertEquals(1, t.cargo().size());
+        assertSame(Blocks.OAK_PLANKS, t.cargo().get(PlatformCargo.key(0, 4)).getBlock());
+    }
 }
